Typing in the search box starts a new file task on every keystroke, and tapping a folder, pressing HOME or flipping the toggle starts more, but earlier tasks keep running. Whichever task finishes last decides what the list shows. A slow search for "a" can finish after the search for "ab" and replace its results and count. The first task to finish also hides the progress list while newer work is still running. Only the most recently requested load should update the list, the count and the progress list. Results and errors from loads the user has already moved past should be ignored.

Every load in this screen goes through todata. It builds a new oneAsyncTask, shows the progress list, attaches a fresh FileTaskListener and calls execute. The oneHelper field is overwritten each time, but nothing stops the task it held before. So whenever todata is called while an earlier task is still running, two tasks run at once. Each one, when it finishes, calls setFilterData or filterData on mLetterFilterListView, writes the count through setRightText and calls showlist(false).

This happens in ordinary use. onTextChanged calls todata with mode 2 on every keystroke. input reloads the root folder and then unchecks the toggle, which, if the toggle was on, fires CheckedChangeListener and starts a second mode-0 load. Tapping a folder in onItemClick starts a mode-1 load while a filter task may still be busy.

Take typing "a" and then "b". Two tasks start, one filtering by "a" and one by "ab". Filtering by the shorter text probably matches more entries and may take longer. Suppose the "a" task finishes second. Today its onUpdata runs last, so the list shows the matches for "a" and the right-hand text shows their count, while the box reads "ab". Now suppose the "a" task finishes first. Its showlist(false) hides the progress list even though the "ab" task has not returned, so the screen looks settled while the list is about to change under the user.

The cause is that a FileTaskListener has no idea whether it still belongs to the load the user asked for last. The fix has to give each load an identity and let only the newest one touch the views.

I could try to stop the old task instead, since oneAsyncTask is probably an AsyncTask subclass. But this class never cancels it anywhere, and I do not know how the task reacts to cancellation or whether its callbacks are still delivered afterwards. Cancelling would also only be a request; a task already posting its result could still land. Checking at the receiving end works whatever the task does, and it uses only code in this class.

So I keep a load number in the activity, loadSeq, starting at 0. todata raises it before building the task and hands the new value to a FileTaskListener constructor. The listener keeps it and compares it with loadSeq in a small isCurrent check at the top of onTaskComplete, onUpdata and onError. If a newer load has started since, the callback returns without touching the list, the count or the progress list.

The callbacks of oneAsyncTask are probably delivered on the main thread, as AsyncTask results are, and todata is called from UI event handlers. So reading and writing a plain int field there needs no synchronisation.

Errors from a stale load are dropped as well, toast included. The user has already moved to a newer request, and a message about a search they replaced would only confuse them. If the newest load fails, its onError still shows the toast and hides the progress list exactly as now.

There is one more place that fills the list directly. FilterRefreshRunnable inside UpdateTaskListener calls setFilterData with the root folder listing, checks the toggle and hides the progress list without going through todata. If it ran while a task was pending, that task would later overwrite its list. So the runnable raises loadSeq too. That marks any running task as stale and the refresh stays on screen.

Going back to the example under the new lines: the "a" task carries a number n and the "ab" task carries n+1, with loadSeq at n+1, since the load onCreate starts has already taken number 1. Whichever order they finish in, only the "ab" result reaches filterData and setRightText, and the progress list stays visible until that task reports. Now press HOME with the toggle on. todata for the root folder takes number n, and the toggle's listener immediately starts another mode-0 load numbered n+1. Only the second result is applied, which is the same folder anyway, and the progress list no longer disappears when the first of the pair returns.

Nothing else changes. The mode values, the order of showlist(true) before execute, the icons set by setLeft, the ext handling in input and onItemClick, and the update path through twoAsyncTask all stay as they are. The comments on todata, onTextChanged, input and the helper fields describe tasks overwriting each other or hiding the progress list, so I correct them to say that only the latest load is applied. A note on oneHelper explains why replaced tasks need numbering at all.

A test should start two loads and complete the first one last. It should then check that the list contents and the right-hand count come from the second load and that the progress list stays visible until the second load reports. It should also check that an error from the superseded load shows no toast, while an error from the latest load still toasts and hides the progress list. A third check is that FilterRefreshRunnable running while a task is pending keeps its root listing once that task finishes.

@@ -221,7 +221,7 @@
         if (!ext) {
             todata(PlaceUtil.folderPath, 0);
             // If the toggle was on, unchecking it fires CheckedChangeListener, which starts a
-            // second mode-0 load of the same folder.
+            // second mode-0 load of the same folder; only that second load's result is applied.
             getstz().setChecked(false);//关也要触发完成状态
             setLeft(2);
             ext = true;
@@ -263,11 +263,14 @@
     public void todata(String dir, int mode) {
         // Each call starts a fresh task; modes used here are 0 for the root folder list, 1 for a
         // folder or full search and 2 for filtering by typed text, which is passed as dir.
+        // Earlier tasks are not stopped, so each one is tagged with a new load number and only
+        // the task holding the latest number may write the list or hide the progress list.
+        final int seq = ++loadSeq;
         oneHelper = new oneAsyncTask(this);
-        // The progress list is shown before execute so it is visible for the whole task; every
-        // FileTaskListener callback hides it.
+        // The progress list is shown before execute so it is visible for the whole task; the
+        // callbacks of the latest task hide it.
         showlist(true);
-        oneHelper.setOnParseListener(new FileTaskListener());
+        oneHelper.setOnParseListener(new FileTaskListener(seq));
         oneHelper.execute(dir, mode);
 
     }
@@ -291,7 +294,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every keystroke and starts a new mode-2 task with the whole current text; typing
-        // "ab" starts two tasks, first with "a" and then with "ab".
+        // "ab" starts two tasks, first with "a" and then with "ab". Only the "ab" result is shown,
+        // even if the "a" task finishes later.
         todata(s.toString(), 2);
         setLeft(1);
     }
@@ -355,6 +359,9 @@
         class FilterRefreshRunnable implements Runnable {
             @Override
             public void run() {
+                // This fills the list without todata, so it claims a new load number to keep any
+                // task still running from overwriting the list afterwards.
+                ++loadSeq;
                 setRightText(mLetterFilterListView.setFilterData(PlaceUtil.getFile(FileUtils.listFilesInDir(PlaceUtil.folderPath, true))));
                 getstz().setChecked(true);
                 showlist(false);
@@ -364,8 +371,28 @@
     }
 
     class FileTaskListener implements oneAsyncTask.AsyncTaskCompleteListener {
+        /**
+         * The load number todata gave this task; loadSeq moves on whenever a newer load starts.
+         */
+        private final int seq;
+
+        FileTaskListener(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * A task is stale once a newer load has started; its results would replace the newer
+         * list and hide the progress list while the newer task is still running.
+         */
+        private boolean isCurrent() {
+            return seq == loadSeq;
+        }
+
         @Override
         public void onTaskComplete(ArrayList<String> data) {
+            if (!isCurrent()) {
+                return;
+            }
             // setFilterData replaces the list contents, and its returned count goes to the
             // right-hand text.
             setRightText(mLetterFilterListView.setFilterData(data));
@@ -375,6 +402,9 @@
 
         @Override
         public void onUpdata(String data) {
+            if (!isCurrent()) {
+                return;
+            }
             // Here the string goes to filterData rather than setFilterData; its count is shown the
             // same way.
             setRightText(mLetterFilterListView.filterData(data));
@@ -384,6 +414,11 @@
 
         @Override
         public void onError(final String error) {
+            if (!isCurrent()) {
+                // A newer load has replaced this one, so its failure no longer concerns what the
+                // user sees.
+                return;
+            }
             Toast.makeText(MainActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             // The progress list is hidden on errors too, so a failed load does not leave it
             // showing.
@@ -472,11 +507,17 @@
     private LetterFilterListView mLetterFilterListView;
     /**
      * Each holds only the most recently started task; todata and updata replace them on every
-     * call.
+     * call. Replaced tasks keep running, which is why file loads are numbered through loadSeq.
      */
     oneAsyncTask oneHelper = null;
     twoAsyncTask twoHelper = null;
 
+    /**
+     * Number of the latest file load; todata raises it for every load it starts, and only the
+     * FileTaskListener holding the same number applies its results.
+     */
+    private int loadSeq = 0;
+
 
     private int counts = 0;
 
